The page title of the app management list counts every row in the list, so the fixed header and info rows are counted as apps. The check for "all apps selected" has the same flaw and stays false when every selectable app is ticked. Both should count only apps.

getPageTitle hands adapter.getItemCount() straight to the plural title, and isAllCheck compares that same number with whitelist + checked. Both treat a row and an app as the same thing. The adapter probably also carries the header row with the filter spinner and the info row with the suggestion texts, once a load has filled it. Neither is an app, so the title comes out too high and the equality asks for more ticked or whitelisted rows than there are apps.

Take a list of 10 apps plus those two fixed rows. Today the title receives 12, and the new count gives it 10. With 7 whitelisted and 3 checked, the present test compares 12 with 10 and yields false although nothing is left to tick; comparing 10 with 10 yields true. With only 2 checked the sum is 9, so the result is false either way, as it should be.

I could subtract a constant two from the item count, but that goes wrong while the adapter is empty or if the set of fixed rows ever changes. Counting the rows that are AppInfoItem says what is meant and needs no clamp: an empty adapter gives 0, and so does one holding only fixed rows. The cost is one walk over the list per call, which is small for installed apps. The fallback to 0 when the adapter does not exist yet has to survive, so it moves into the shared count, and the title passes that count on directly.

The comments beside both places describe the full item count, so their wording has to follow. A test should pin the title quantity for a missing adapter, for fixed rows alone and for fixed rows plus apps, and the all-checked result for the 3 and 2 checked cases above. The rest of the delete button method probably sets its label again from the checked count, so I expect the title to be the change people notice; the all-checked flag simply becomes correct.

@@ -250,9 +250,26 @@
 
     @Override
     public CharSequence getPageTitle(Context context, Bundle arg) {
-        // Plural title from the adapter's item count, falling back to 0 when called before
-        // onCreate has created the adapter; for 12 items the quantity passed is 12.
-        return ResourceUtils.getQuantityString(context, R.plurals.page_title_app_list, (adapter != null) ? adapter.getItemCount() : 0);
+        // Plural title from the number of app rows; for 10 apps the quantity passed is 10.
+        return ResourceUtils.getQuantityString(context, R.plurals.page_title_app_list, getAppRowCount());
+    }
+
+    /**
+     * Counts only the app rows, leaving out the fixed header and info rows. Returns 0 when called
+     * before onCreate has created the adapter.
+     */
+    private int getAppRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0 ; i < adapter.getItemCount() ; i++) {
+            if (adapter.getItem(i) instanceof AppInfoItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -445,10 +462,10 @@
             }
         }
 
-        // All-checked needs at least one checked item and a full item count equal to whitelisted
-        // plus checked; with 10 items, 7 whitelisted and 3 checked it is true, and with 2 checked
+        // All-checked needs at least one checked item and an app row count equal to whitelisted
+        // plus checked; with 10 apps, 7 whitelisted and 3 checked it is true, and with 2 checked
         // it is false.
-        final boolean isAllCheck = (checked > 0) && (adapter.getItemCount() == (whitelist + checked));
+        final boolean isAllCheck = (checked > 0) && (getAppRowCount() == (whitelist + checked));
         mButtonDelete.setTitle(getString(isAllCheck ? R.string.label_all_uncheck : R.string.label_all_check));
 
         if (adapter != null) {
